The drain test runs the worker with no drain policy stored, then stores one that is enabled, unexpired and meant for the app's own environment. Nothing shows that those three conditions matter: if the drain ignored the enabled flag, the expiry or the environment, the test would still pass and events could be uploaded when they should not be.

Please cover a disabled policy, an expired policy and a policy for another environment. Each must leave the batch pending with nothing scheduled, and the batch must still upload once a valid policy arrives. Keep every existing check.

The present test stores a drain policy in one place only, the `update` call on `AndroidAdoptionRemoteDrainPolicy(prefs)`. That call passes `environment.name`, `enabled = true` and an `expiresAt` of `Instant.now().plusSeconds(3_600)`. Before it, the test makes one drain run without storing any policy itself, and expects the pending count to equal `pending.size` and the earliest due time to be null. So the off state under test is only the absence of a policy.

That leaves a gap around the three arguments of the call. Each of them expresses a condition, but the test only ever supplies the value that satisfies it. Suppose the drain ignored `expiresAt` and looked only at `enabled`. The run without a policy would still park the batch, the run with the valid policy would still deliver it, and the test would pass. The same reasoning holds for a drain that treats any stored policy as enabled, or one that ignores which environment the policy was stored for.

I want one case per condition, each differing from the valid policy in a single argument. The disabled case keeps the future expiry and the right environment. The expired case keeps `enabled = true` and the right environment, and the case for another environment keeps `enabled = true` and the future expiry. If one of them fails, the name of the failing test points straight at the condition that is not respected.

The existing body already does what each case needs: sign in, queue a batch, run the drain while nothing should be sent, then enable the policy and run again. Copying it three times would be long and would drift. I therefore turn the body into a private function, `assertUploadedOnlyOnceThePolicyIsOn`, which takes a lambda that stores the ineffective policy. The existing test calls it with an empty lambda, so its path and its assertions are the same as today. Each new case also gets the second half, and that is valuable: it shows that the batch really was deliverable and was held back only by the policy.

I considered one longer test that stores the three ineffective policies one after another, with a run after each. I prefer not to, because the first run leaves the schedule with a null earliest due time. The next `drainOnce` would then take its token from an idle schedule unless the new policy had activated it again, and I would have to check what the worker runtime decides in that situation. With separate tests, the first run of every case starts from a freshly queued batch, as the present test does.

For the same reason, the lambda runs right after the session is saved and before the process is fetched and the batch is queued. If the ineffective policy were stored later, the `update` call itself might touch the schedule, and the first run would no longer be the thing that parks the batch. When it is stored earlier, the batch is queued while the drain is already meant to be off, which is the situation the present test starts from.

Take the expired case as an example, with the clock at 12:00:00Z. The stored policy is enabled, belongs to `environment.name` and expires at 11:00:00Z. The present test never stores such a policy, so nothing is checked for it. In the new case the first run must leave `pendingCount` at `pending.size` and `earliestDueAtMs` at null. The helper then stores a policy that expires at about 13:00:00Z, and after the next run `pendingCount` must be 0.

For the other environment I use the name `"${environment.name}-other"`. It always differs from the real one, whatever environment the build resolves to, and it does not require me to know which other environments exist. `update` probably just stores the policy under the name it is given. If it rejects unknown names instead, this case will need a name that it accepts, so that has to be checked when the test first runs.

The policies themselves come from a small `updatePolicy` helper whose defaults describe the valid policy: the test's own environment, enabled, and expiring 3,600 seconds from now. Each case overrides exactly one parameter, so the one difference is obvious at the call. The final enabling step calls it without arguments, which passes the same values to `update` as today. `Instant` is already in use here, so no new import is needed.

Two comments need attention. The one above the first run says that the policy is off, which is too narrow once a stored but ineffective policy also reaches that line. The file header should mention the three additional states too. I expect the application code to respect all three conditions already, though I infer that from the policy's fields rather than from its implementation. If a case fails, the drain should be corrected and the expectation should stay.

@@ -2,6 +2,7 @@
  * Runs the adoption drain inside AgentKeyboardApplication against a BackendStandIn. A signed-in
  * user's events go into the app's outbox, and AdoptionDrainWorkerRuntime then runs as a worker
  * would. A run with the remote drain policy off leaves the batch pending and the schedule empty.
+ * The same holds while the stored policy is disabled, expired or meant for another environment.
  * After the policy is switched on for the environment, the next run uploads the batch. Before any
  * run, the active network is given internet and validated capabilities in Robolectric's
  * ConnectivityManager.
@@ -59,6 +60,36 @@
 
     @Test
     fun aPendingBatchIsUploadedOnlyOnceTheRemoteDrainPolicyIsOn() {
+        // No policy has been stored at all before the first run.
+        assertUploadedOnlyOnceThePolicyIsOn { }
+    }
+
+    @Test
+    fun aDisabledPolicyKeepsTheBatchPending() {
+        assertUploadedOnlyOnceThePolicyIsOn {
+            updatePolicy(enabled = false)
+        }
+    }
+
+    @Test
+    fun anExpiredPolicyKeepsTheBatchPending() {
+        assertUploadedOnlyOnceThePolicyIsOn {
+            updatePolicy(expiresAt = Instant.now().minusSeconds(3_600))
+        }
+    }
+
+    @Test
+    fun aPolicyForAnotherEnvironmentKeepsTheBatchPending() {
+        assertUploadedOnlyOnceThePolicyIsOn {
+            updatePolicy(environmentName = "${environment.name}-other")
+        }
+    }
+
+    /**
+     * Runs the drain once after [storeIneffectivePolicy], which must leave the batch pending, and
+     * once more after a valid policy is stored, which must upload it.
+     */
+    private fun assertUploadedOnlyOnceThePolicyIsOn(storeIneffectivePolicy: () -> Unit) {
         System.setProperty(BackendEnvironment.BASE_URL_PROPERTY, standIn.baseUrl.toString())
         val connectivity = checkNotNull(app.getSystemService(ConnectivityManager::class.java))
         val validated = ShadowNetworkCapabilities.newInstance().also {
@@ -76,6 +107,9 @@
         // the app reads it.
         val session = api.verifyPhoneCode(phone, checkNotNull(api.requestPhoneCode(phone).debugCode))
         assertTrue(AndroidAuthSessionStore(prefs).save(session))
+
+        // Stored before the batch is queued, so the first run meets a freshly queued schedule.
+        storeIneffectivePolicy()
 
         // The application's own drain process, so its store and schedule are the ones the worker
         // runtime uses.
@@ -101,17 +135,14 @@
         // end.
         val pending = process.store.peekReady(scope, 50, now).map { it.item }
 
-        // With the policy off the drain run parks the batch: it stays, and the schedule idles.
+        // With no policy in force the drain run parks the batch: it stays, and the schedule idles.
         drainOnce(process)
         assertEquals(pending.size, process.store.pendingCount(scope))
         // A null earliest due time means no drain is scheduled.
         assertEquals(null, process.store.readScheduleSnapshot().earliestDueAtMs)
 
         // Turning the policy on re-activates the scope, and the next run delivers the batch.
-        AndroidAdoptionRemoteDrainPolicy(prefs).update(
-            environment.name,
-            ProductAnalyticsClientPolicy(enabled = true, expiresAt = Instant.now().plusSeconds(3_600).toString()),
-        )
+        updatePolicy()
         drainOnce(process)
         // Zero pending shows every event was acknowledged.
         assertEquals(0, process.store.pendingCount(scope))
@@ -119,6 +150,18 @@
         assertEquals(
             pending.map { AdoptionReceiptDisposition.Duplicate },
             api.reportAdoptionEvents(session, AdoptionBatchRequest(pending)).receipts.map { it.disposition },
+        )
+    }
+
+    /** Stores a drain policy; the defaults describe one that is in force for this environment. */
+    private fun updatePolicy(
+        environmentName: String = environment.name,
+        enabled: Boolean = true,
+        expiresAt: Instant = Instant.now().plusSeconds(3_600),
+    ) {
+        AndroidAdoptionRemoteDrainPolicy(prefs).update(
+            environmentName,
+            ProductAnalyticsClientPolicy(enabled = enabled, expiresAt = expiresAt.toString()),
         )
     }
 
